The banner view states several of its own rules more than once. The outer border colour for each theme is written out both where the theme is set and where the advert's text is styled, so a colour change made in one place can silently disagree with the other. The conversion of a dimension to whole pixels is repeated too, and the close button's sizing and icon details crowd the constructor. Each rule should be stated once and the constructor should read as a short setup sequence. Colours, sizes, call order and the public interface must stay exactly as they are.

The view paints its own background as a thin border around the advert, and that colour depends on the theme. Today the choice is made twice. setTheme picks 0xFF28303B for LookFace.BLACK and 0xFFD6D6D6 for LookFace.WHITE, and applyTextStyle makes the same choice again with the same two literals, next to the colour of the advert's own background.

The two copies agree at the moment, so nothing is visibly wrong. The risk lies in the next colour change. setTheme ends by calling advertView.refresh(), and that probably leads back to applyTextStyle on this view when a text advert is displayed. If only one copy were updated, the border would take one colour from setTheme and could then be repainted with the other, depending on whether the text style is applied. That is an awkward fault to trace, and the code invites it.

The cure is a single private method that maps a theme to the border colour, called from both places. setTheme then becomes one call followed by the refresh, and applyTextStyle keeps only the decision that really belongs to it, the advert's inner background. I considered having applyTextStyle call setTheme instead, since that would also remove the duplicate, but it would trigger refresh() from inside the styling callback. That could loop, and at the very least it is a new side effect, so the shared piece has to be the colouring alone.

Folding the inner background into the shared method is tempting too, but it would change behaviour. setTheme does not touch the advert's background today; only applyTextStyle does. If setTheme began painting 0xFFFFFADE or 0xFFFFF9DF behind the advert, an advert that is not text could show a colour it never had. So the inner colours stay in applyTextStyle, each written once, and only the border moves.

Working through the values, applyTextStyle with LookFace.BLACK sets this view to 0xFF28303B and the advert to 0xFFFFFADE under the present lines. Under the new ones the shared method sets 0xFF28303B first, and the remaining branch then sets 0xFFFFFADE, so both the results and their order are the same. With LookFace.WHITE the pair is 0xFFD6D6D6 and 0xFFFFF9DF either way. setTheme(LookFace.WHITE) gives 0xFFD6D6D6 and a refresh in both versions.

A theme that is neither of the two, or null, matches no branch today: the backgrounds keep what they had and the text is still styled. The new method must preserve that, so it has no final else and compares with == just as the present code does. I keep the if and else-if form instead of a switch because nothing here tells me whether LookFace is an enum, and identity comparison works in either case. The comment already standing in applyTextStyle about other themes remains accurate.

The second repetition is smaller. The padding field and the close button's right margin both read a dimension and cast it to int. A one-line helper makes that conversion a single decision. The platform's getDimensionPixelSize looks like the natural replacement, but it rounds where the cast truncates. If a dimension resolves to 10.5 pixels, the cast gives 10 and the rounding call gives 11, which would shift the layout on some screens. The helper therefore keeps getDimension and the cast, and its comment says that the fraction is dropped.

The helper is called from a field initialiser, which deserves a check. Instance initialisers run after the superclass constructor returns, and the present initialiser already calls getResources() at that point, so the timing does not move. The helper reads no field of this class, so it cannot see a half-built state, and being private it cannot be overridden.

The constructor is where most of the reading effort goes. Between adding the advert and registering the state listener sits a long run about one child: fetch the close button, compute its size, adjust its layout parameters, set the margin, swap the image. None of those locals is used afterwards, so the block moves out cleanly into a private method. The constructor is left with creating the advert, styling its button, registering for callbacks, setting the padding and applying the initial theme and visibility.

That method must run where the block runs now, because it needs advertView to be assigned and padding to be initialised. The listener and the custom text style are registered afterwards, as before, so no callback can arrive earlier than it does today. The size arithmetic keeps its shape: the sum of the converted 14sp and the padding is cast as a whole. With a scaled density of 1.5 and a padding of 10, that is 21 plus 10, so the button is 31 pixels wide and high both before and after.

I leave the public surface alone. The padding and advertView fields stay public with the same types, since other classes may read them, and setTheme, applyTextStyle and setAdvertVisible keep their signatures. The new methods are all private, so no caller has anything to adapt to. I also leave the visibility rules as they are; they involve an extra condition on the advert's visible flag, and merging them with the setter would blur that without removing real repetition.

A test worth having would pin the border and inner colours after applyTextStyle for both known themes, and check that setTheme changes only the border before it refreshes. It should also confirm that a null theme leaves both backgrounds untouched while the text is still styled. For the button, it should assert that width and height equal the truncated sum of 14sp and padding, and that the right margin is the truncated dip10 dimension, ideally at a density where truncating and rounding differ.

@@ -27,7 +27,7 @@
 	/**
 	 * Used both as padding around the advert text and as extra size added to the close button.
 	 */
-	public int padding=(int)getResources().getDimension(R.dimen.dip7);
+	public int padding = dimenPx(R.dimen.dip7);
 	public AdvertView advertView;
 	public TextAdvertView(Context context) {
 		this(context, null);
@@ -49,23 +49,7 @@
 		advertView = new AdvertView(getContext());
 		addView(advertView, params);
 
-		ImageButton closeButton = advertView.getAdvCloseButton();
-		// 调整关闭按钮大小
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) closeButton
-				.getLayoutParams();
-		// The close button is 14sp converted to pixels for the current display, plus the padding.
-		int closeSize=(int)(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_SP, 14, //14sp
-					getResources().getDisplayMetrics()
-				)+padding);
-		lp.width = closeSize;
-		lp.height = closeSize;
-		lp.setMargins(0, 0, (int)getResources().getDimension(R.dimen.dip10), 0);
-		
-		closeButton.setLayoutParams(lp);
-		// 替换关闭按钮图片
-		closeButton
-				.setImageResource(R.drawable.icon_close_advert);
+		styleCloseButton();
 		// 广告状态监听
 		advertView.setOnAdvertStateChangeListener(this);
 		// 设置边框显示
@@ -80,17 +64,34 @@
 		setAdvertVisible(false);
 	}
 
+	/**
+	 * Resizes the advert's close button and replaces its icon. advertView must already exist.
+	 */
+	private void styleCloseButton() {
+		ImageButton closeButton = advertView.getAdvCloseButton();
+		// 调整关闭按钮大小
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) closeButton
+				.getLayoutParams();
+		// The close button is 14sp converted to pixels for the current display, plus the padding.
+		int closeSize = (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()) + padding);
+		lp.width = closeSize;
+		lp.height = closeSize;
+		lp.setMargins(0, 0, dimenPx(R.dimen.dip10), 0);
+		closeButton.setLayoutParams(lp);
+		// 替换关闭按钮图片
+		closeButton.setImageResource(R.drawable.icon_close_advert);
+	}
+
 	@Override
 	public void applyTextStyle(TextView tv, LookFace theme) {
 		// Both backgrounds are set per theme; any other theme keeps the current colors but still
 		// styles the text.
-		if (theme == LookFace.BLACK) {
-			this.setBackgroundColor(0xFF28303B);
+		applyBorderColor(theme);
+		if (theme == LookFace.BLACK)
 			advertView.setBackgroundColor(0xFFFFFADE);
-		} else if (theme == LookFace.WHITE) {
-			this.setBackgroundColor(0xFFD6D6D6);
+		else if (theme == LookFace.WHITE)
 			advertView.setBackgroundColor(0xFFFFF9DF);
-		}
 		CommonHelper.styleTextView(tv, 0xFF222222, 14.0F, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tv.setPadding(padding, padding, padding, padding);
 	}
@@ -101,11 +102,18 @@
 			else if (advertState == 2)
 				setVisibility(View.GONE);
 	}
-	public void setTheme(LookFace theme) {
+	/**
+	 * Sets the outer background, which shows as the border around the advert. Any other theme
+	 * keeps the current color.
+	 */
+	private void applyBorderColor(LookFace theme) {
 		if (theme == LookFace.BLACK)
 			this.setBackgroundColor(0xFF28303B);
 		else if (theme == LookFace.WHITE)
 			this.setBackgroundColor(0xFFD6D6D6);
+	}
+	public void setTheme(LookFace theme) {
+		applyBorderColor(theme);
 
 		advertView.refresh();
 	}
@@ -115,4 +123,10 @@
 		advertView.visible = visible;
 		setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+	/**
+	 * Reads a dimension resource as whole pixels, dropping any fraction.
+	 */
+	private int dimenPx(int dimenId) {
+		return (int) getResources().getDimension(dimenId);
+	}
 }
